On the anti-harassment settings screen, a failed save leaves the switch the user just flipped in its new position, even though the server refused the change. The stored settings keep the rejected value too, so the next toggle of any other switch quietly sends it again. The user sees a toast but no sign of which setting did not stick.

When a save fails, every switch and the settings the screen holds should go back to the last state the server accepted: the initial load or the last successful save. Load failures and successful saves should behave as they do today.

Every change on this screen goes through a single shared bean. Each of the five checked-change handlers (setOpenLuck, setReceiveStrange and the rest) and the click handler onViewClicked work the same way. They write the new flag into privateSetting, call showLoading, and pass the whole bean to saveSetting on the presenter. That bean is the object showSetting stored and is edited in place. Nothing keeps a copy of what the server last accepted.

That explains why failure handling is weak. onError only calls hideLoading and shows a toast of "" + msg. Because the bean was already changed before the request went out, a rejected save leaves the rejected value in privateSetting and the switch still in its flipped position. Take a screen loaded with night false, where the user turns switchNightNoNotify on and the save fails. Today the switch stays on, privateSetting.night stays true, and the only feedback is the toast. If the user then turns receive_audio on and that save succeeds, the request carries night true as well. The server ends up with a setting the user probably assumes was rejected. The screen contradicts the server, and the contradiction spreads into later saves.

I want a failed save to return the screen to the last confirmed state. To do that, the activity has to remember that state. I'll add five boolean fields next to privateSetting, one for each flag (open_luck, receive_strange, receive_audio, receive_video, night). They get filled from the bean whenever the server confirms it. That happens at two points: showSetting after the load, and onSaveSuccess after a save.

I considered copying the whole PrivateSettingBean as a snapshot. The file only ever reads and writes its five public fields and never builds one, so I don't know for sure that a usable constructor or copy method exists. Five plain booleans rely only on the fields this file already uses and keep the change self-contained. I also considered tracking only the field the current request changed, then undoing that field alone. Since several toggles can be in flight against the same bean, and the bean always goes out whole, falling back to the complete confirmed state is simpler and more correct.

Restoring the switches has one trap, and showSetting already handles it. Calling setChecked on a SwitchButton fires its checked-change listener when the state really changes, and every handler saves unless privateSetting is null. showSetting clears privateSetting, sets the five switches, then stores the bean again. I'll move that sequence into a private helper, applySetting, so the restore path can reuse it. showSetting becomes hideLoading, applySetting, then recording the confirmed flags. Its behaviour stays the same: the switches are set in the same order, and privateSetting ends up holding the loaded bean.

The restore helper writes the five confirmed flags back into the bean privateSetting points to, then hands that bean to applySetting. That way the switches follow, and no listener starts a new save while they move. Restoring into the same object matters because every later toggle edits and sends that object. If only the switches were reset, the next save would still carry the rejected value.

onError needs to tell a failed load from a failed save. The only load request is the one made in initData, and privateSetting stays null until showSetting runs. Every save needs a non-null privateSetting before it can start. So if onError sees privateSetting as null, the load failed and there is nothing to undo, and the screen behaves as it does today. Otherwise a save failed and the confirmed state is restored before the toast. The toast text stays exactly as it is, including the "null" case the existing comment describes.

onSaveSuccess records the saved bean as the new confirmed state before the EventBus post. The existing non-null reasoning still holds: saves start only after privateSetting is set. The TodayLuckBean event is unchanged. It is posted only when UserPrefs.isTodayLuckIcon is true and carries privateSetting.open_luck. A failed save posts nothing, as before, and the open_luck switch now goes back to its last confirmed value. The today-luck row and any listener of that event therefore stay consistent with the switch.

Running the earlier example under the new lines: the screen loads with night false, and the confirmed night flag is recorded as false. The user turns night on, the bean gets night true, and the save fails. onError finds privateSetting non-null, so it writes night false back into the bean. applySetting then clears privateSetting, turns switchNightNoNotify off without saving, and stores the bean again. Finally the toast appears. A later receive_audio toggle sends night false, which matches both the server and what the user sees. A second example: turning receive_strange on and getting a successful save updates the confirmed receive_strange to true. If a later night toggle fails, receive_strange stays on and only night goes back.

There is one edge case I need to think through. A single tap probably reaches the bean twice, once through the checked-change listener and once through onViewClicked, which the generated binding wires to the same switches. If both saves fail, the second restore finds the switches already matching the confirmed flags, so setChecked does nothing. If the two results disagree, the later answer decides what is recorded or restored. That is probably the same ordering the presenter already imposes on the shared bean. This change does not try to remove the double save; its task is only to undo rejected values.

The comments have to match the new behaviour. The header describes the toggle, save and event cycle, so it gains a sentence about falling back on failure. setOpenLuck's Javadoc says a successful save sends the event, and it should also say what a failed one does. onViewClicked's Javadoc explains which flags go out with the bean and should mention the fallback. The comment that used to sit in showSetting about the switch order moves with the code into applySetting.

Nothing outside this activity changes. The constructor of the generated binding and its onViewClicked call still compile against the same public signature. SettingActivity still starts the screen with a plain Intent. PrivateSettingView's methods keep their signatures, and the presenter receives the same bean object it does today. Nothing about the request format or stored data changes.

A test should fix a few things in place. After a load, then a toggle, then onError, the toggled switch and the bean field must both hold the loaded value, and saveSetting must not be called again during the restore. After a toggle followed by onSaveSuccess and then a failing toggle of another switch, the first switch must keep its saved value. onError before any load must leave privateSetting null and only show the toast. And the TodayLuckBean post must still happen only on success and only with the preference on.

@@ -5,7 +5,9 @@
  * UserPrefs, and asks the presenter to load. showSetting then stores the bean and sets the
  * switches. Each toggle writes its field into the stored bean and saves the whole bean. After a
  * successful save, and only while the today-luck preference is on, the open_luck state is handed
- * to the default EventBus as a TodayLuckBean.
+ * to the default EventBus as a TodayLuckBean. A failed save puts all five flags, in the bean and
+ * on the switches, back to the values of the last successful load or save, so the screen never
+ * keeps showing or re-sending a state the server has not accepted.
  */
 package com.galnotix.cn.setting.view;
 
@@ -56,6 +58,16 @@
      */
     private PrivateSettingBean privateSetting;
 
+    /**
+     * Flags as last confirmed by the server, through showSetting or onSaveSuccess. A failed save
+     * writes these back into privateSetting and the switches.
+     */
+    private boolean confirmedOpenLuck;
+    private boolean confirmedReceiveStrange;
+    private boolean confirmedReceiveAudio;
+    private boolean confirmedReceiveVideo;
+    private boolean confirmedNight;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -90,7 +102,7 @@
 
     /**
      * Writes open_luck and saves. A successful save then sends the TodayLuckBean event in
-     * onSaveSuccess.
+     * onSaveSuccess. A failed save turns the switch back in onError and sends no event.
      */
     private void setOpenLuck(CompoundButton button, boolean isChecked) {
         if (privateSetting == null) { // 没有数据时不能设置
@@ -154,7 +166,8 @@
      * Click path from PrivateHarassActivity_ViewBinding for all five switches: the view id picks
      * the bean field, the switch's current checked state becomes its value, and the whole bean is
      * saved. For example, a tap that leaves switch_night_no_notify checked sets night to true. The
-     * bean is then sent with the other four flags as last loaded or edited.
+     * bean is then sent with the other four flags as last loaded or edited. If the save fails, all
+     * five flags return to their last confirmed values in onError.
      */
     @OnClick({R.id.switch_by_todayIcon, R.id.switch_send_msg_by_strange, R.id.switch_allow_audio_by_strange, R.id.switch_allow_video_by_strange, R.id.switch_night_no_notify})
     public void onViewClicked(View view) {
@@ -182,8 +195,18 @@
     @Override
     public void showSetting(PrivateSettingBean setting) {
         hideLoading();
+        applySetting(setting);
+        // The loaded bean is what the server holds, so it is the first state to fall back to.
+        rememberConfirmed(setting);
+    }
+
+    /**
+     * Sets the switches from the bean and stores it. privateSetting is cleared meanwhile so the
+     * checked-change handlers return early instead of saving.
+     */
+    private void applySetting(PrivateSettingBean setting) {
         privateSetting = null;
-        // Switches are set field by field from the loaded bean, in the same order as the handlers.
+        // Switches are set field by field from the bean, in the same order as the handlers.
         switchByTodayIcon.setChecked(setting.open_luck);
         switchSendMsgByStrange.setChecked(setting.receive_strange);
         switchAllowAudioByStrange.setChecked(setting.receive_audio);
@@ -192,11 +215,38 @@
         privateSetting = setting;
     }
 
+    /**
+     * Records the flags of a bean the server has accepted.
+     */
+    private void rememberConfirmed(PrivateSettingBean setting) {
+        confirmedOpenLuck = setting.open_luck;
+        confirmedReceiveStrange = setting.receive_strange;
+        confirmedReceiveAudio = setting.receive_audio;
+        confirmedReceiveVideo = setting.receive_video;
+        confirmedNight = setting.night;
+    }
+
+    /**
+     * Writes the confirmed flags back into the stored bean, so later saves do not carry a rejected
+     * value, and sets the switches to match without saving.
+     */
+    private void restoreConfirmed() {
+        PrivateSettingBean setting = privateSetting;
+        setting.open_luck = confirmedOpenLuck;
+        setting.receive_strange = confirmedReceiveStrange;
+        setting.receive_audio = confirmedReceiveAudio;
+        setting.receive_video = confirmedReceiveVideo;
+        setting.night = confirmedNight;
+        applySetting(setting);
+    }
+
     @Override
     public void onSaveSuccess() {
         hideLoading();
+        // Saves only start once privateSetting is set, so it is non-null by then.
+        // What the server accepted becomes the state a later failed save falls back to.
+        rememberConfirmed(privateSetting);
         // The event carries open_luck from the bean just saved, whichever switch started the save.
-        // Saves only start once privateSetting is set, so it is non-null by then.
         if (UserPrefs.isTodayLuckIcon())
             EventBus.getDefault().post(new TodayLuckBean(privateSetting.open_luck));// 发送今日运势开关状态
     }
@@ -208,6 +258,11 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        // Before the load privateSetting is null and there is nothing to undo. Afterwards every
+        // error comes from a save, so the switches and bean return to the last confirmed flags.
+        if (privateSetting != null) {
+            restoreConfirmed();
+        }
         // "" + msg turns a null message into the text "null" rather than passing null on.
         ToastUtil.s(getContext(), "" + msg);
     }
